Today a logged-in user can score the same post again and again from the list. Each extra score raises the post's heat total once more and appends another copy of the user's own avatar to the rater strip, which pushes real raters out of the six slots. A second score can also be sent while the first is still in flight, and then the second result can overwrite the first total. The score button should refuse a second score on a post while one is pending, or once the user already appears among its raters, and say so briefly.

Right now the score button's listener only checks whether the user is logged in. For a logged-out user, for whom getLogin returns 0, it opens Login. In every other case it builds a new PopupWindow from the row's popup view and shows it. Nothing looks at the post's rater list or at whether a request for that post is already running. popThread always sends the request. When the response arrives and its "info" is anything other than "ok", the handler adds the chosen score to the captured total, appends a new IntegralData for the current user, dropping index 0 when the list already holds six, and calls notifyDataSetChanged.

So the repeat problem comes straight from the code. Take a post with total "12" and raters a and b, and a user u7 who scores 3. The handler writes 15 and the raters become a, b, u7. After the redraw the button still opens the popup. Scoring 2 then gives 17 and a, b, u7, u7, and the user's avatar now fills two of the six slots. The in-flight case is worse. PopupItemsListener captured totalfen "12" when the row was bound. If the user reopens the popup and scores 2 before the first response lands, that second message carries "12". The handler computes 14 and overwrites the 15 written a moment earlier.

The fix belongs in dafenListener, because that is the single place where the popup opens. If the popup never shows, none of the five score buttons can be pressed, and popThread is never reached. I add a third branch between the login check and the popup. When the post counts as already scored, a short Toast appears and nothing else happens. The analytics event still fires first as it does now, and the logged-out path is unchanged. Toast is already imported and used the same way in the handler.

Deciding "already scored" has two parts, so I put it in a helper that takes the row position. The first part is a list of eids with a request in flight. popThread adds the eid before it starts the thread. handleMessage removes it first, before it even parses the response, so every outcome clears it. That covers a null result from JsonRespon, the branch that changes nothing, and a JSONException. A failed attempt can then be retried. The payload already carries holder.eid, so the handler does not need to look the post up again. Both sides run on the thread that built the adapter, since popThread is called from a click and the handler is bound to that looper. A plain ArrayList is enough and needs no new import.

The second part scans the post's rater list for the current user's uid from UtilTool.getUserInfo, which the handler already uses when it builds the new entry. I guard against a null or empty uid and a null list, and treat those as not scored. That way an empty uid on both sides cannot block the button. The check is limited by design. The list holds at most the six raters the adapter keeps, so a score the user gave long ago, now pushed out of those six, is not detected here. I say so in the helper's comment rather than pretend otherwise. Fetching the full rater list belongs to PengRate, not to this adapter.

I pass the position into dafenListener rather than the eid or the list itself, so the check reads the data at click time. That matters after a redraw, and also when the host replaces entries on return from PengComment. getView already has the position, so only the call changes. The Javadoc of dafenListener gains a sentence about the new refusal, so it stays true.

Under the new code the same example runs like this. The first score of 3 goes through as before and gives 15 with a, b, u7. Tapping the button again finds u7 among the raters and shows the toast, and the total stays 15. If the user taps again before the first response, the eid is still pending, so the popup does not open and the stale "12" is never sent. A different user, or the same user on another post, sees no change.

A test should pin down four things. A second tap while a request is pending opens no popup. After a response of any kind, the eid is gone from the pending list. A rater list that contains the current uid blocks the popup. A list without it, or a null list, still opens it.

@@ -116,6 +116,11 @@
 	 * ones, and cancelTask stops pending work.
 	 */
 	private ImageDownLoader mImageDownLoader;
+	/**
+	 * Eids of posts whose score request is still in flight; popThread adds one and the handler
+	 * removes it when the response arrives, whatever it says.
+	 */
+	private List<String> pendingEids = new ArrayList<String>();
 	/**
 	 * Needs a non-null ListView and Button; registering here replaces any scroll listener the list
 	 * already had.
@@ -399,7 +404,7 @@
 		moreListener(holder.linearmore,position);
 		imgListener(holder.img,position);
 		headListener(holder.head,position);
-		dafenListener(holder.dafen_img,holder.view);
+		dafenListener(holder.dafen_img,holder.view,position);
 		commentListener(holder.comment,position);
 		// Binds the score buttons of this row's popup to this row's eid, position and current
 		// total.
@@ -691,10 +696,34 @@
 	}
 	
 	/**
+	 * True while a score for this post is still being sent, or when the current user already
+	 * appears among the raters kept for it. Only the raters held in the list are checked, so an
+	 * older score that is no longer among them is not detected here.
+	 */
+	private boolean hasRated(int position) {
+		PengData pd = data.get(position);
+		if (pendingEids.contains(pd.getEid())) {
+			return true;
+		}
+		String uid = UtilTool.getUserInfo(activity).getUid();
+		List<IntegralData> list = pd.getList();
+		if (uid == null || uid.equals("") || list == null) {
+			return false;
+		}
+		for (IntegralData item : list) {
+			if (uid.equals(item.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs an analytics event first. A logged-out user, for whom getLogin returns 0, goes to Login
-	 * with request code 100 instead of seeing the popup.
-	 */
-	private void dafenListener(final ImageView imageView, final View view) {
+	 * with request code 100 instead of seeing the popup. A post already scored, or with a score
+	 * still being sent, shows a short notice instead of the popup.
+	 */
+	private void dafenListener(final ImageView imageView, final View view, final int position) {
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -704,6 +733,8 @@
 					Intent intent = new Intent(activity, Login.class);
 					activity.startActivityForResult(intent, 100);
 					activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+				}else if(hasRated(position)){
+					Toast.makeText(activity,"您已经打过分了",Toast.LENGTH_SHORT).show();
 				}else{
 				// A background drawable set together with outside-touchable and focusable lets a
 				// tap outside or the back key dismiss the popup.
@@ -799,6 +830,7 @@
 	 * through the handler because views may be touched only there.
 	 */
 	private void popThread(final String integral,final String eid,final int position,final String totalfen,final ImageView dafen_img) {
+		pendingEids.add(eid);
 		probar.setVisibility(View.VISIBLE);
 		popupWindow.dismiss();
 		new Thread() {
@@ -850,6 +882,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ViewHolder holder = (ViewHolder) msg.obj;
+			// The post may be scored again once this attempt is settled, unless the user now
+			// appears among its raters.
+			pendingEids.remove(holder.eid);
 			// When JsonRespon returns null, the only effect is hiding the progress bar below.
 			JSONObject json = UtilTool.JsonRespon(
 					activity, holder.respon);
